The sign-in callback stub reads the Status and GoogleSignInAccount for transaction code 7 and then discards them. Subclasses cannot react when a sign-in completes with an account. The stub should hand both values to subclasses that want them, without forcing existing subclasses to change.

Today `dispatchTransaction` handles code 7 by reading a `Status` and then a `GoogleSignInAccount` from `src` with `ParcelHelper.readParcelable` and calling `ParcelHelper.finishParcel`. It then breaks out and writes the no-exception header. Both values are local variables that nothing uses. Code 8 is the only transaction that reaches subclass code, through `deliverResult`. The header comment says so: code 7 is one of the codes that read their arguments without calling anything. A subclass that wants the sign-in account has no way to get it.

I will add a protected hook on the stub that takes the `Status` and the `GoogleSignInAccount`, with an empty default body. The code 7 branch calls it right after `finishParcel`, the same ordering case 8 uses before `deliverResult`, so the hook always sees fully read values. Another option is to add an abstract method or a new method on `SignInCallbacks`. That would break every existing subclass and implementer of the interface, which live in other files. A no-op default keeps them compiling and behaving exactly as now. Only code 7 gets the new dispatch. Codes 3, 4, 6 and 9 stay as they are, because the task is about the account-carrying completion.

The header comment becomes false, so it has to say that code 7 now reaches the new hook and that only 3, 4, 6 and 9 read without calling anything. The reply to the caller does not change. `dst.writeNoException()` still runs and the method still returns true for code 7. If the parcel carries no account, `readParcelable` probably yields null, and that null is passed through untouched. Overriders should expect it.

As an example, take a code 7 parcel holding a success `Status` and an account. Today the stub reads both, writes no-exception and returns true, and no subclass code runs. With the hook, the same reply goes out, and an overriding subclass receives that exact `Status` and account first. A subclass that does not override sees no difference. A test should pin down three things: the hook gets both values in parcel order, it runs once per code 7 transaction, and code 8 still reaches `deliverResult` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the ISignInCallbacks descriptor. dispatchTransaction
  * switches on the transaction code, reads each argument from src with ParcelHelper in written
- * order, and calls finishParcel before replying. Only code 8 reaches deliverResult, which
- * subclasses implement. Codes 3, 4, 6, 7 and 9 read their arguments without calling anything.
+ * order, and calls finishParcel before replying. Code 8 reaches deliverResult, which subclasses
+ * implement, and code 7 reaches onSignInComplete, which subclasses may override. Codes 3, 4, 6
+ * and 9 read their arguments without calling anything.
  */
 package app.signin;
 
@@ -26,6 +27,13 @@
 
    public SignInCallbacksStub() {
       super("com.google.android.gms.signin.internal.ISignInCallbacks");
+   }
+
+   /**
+    * Called for transaction code 7 once the parcel is fully read. The default does nothing, so
+    * subclasses that only need deliverResult are unaffected.
+    */
+   protected void onSignInComplete(Status status, GoogleSignInAccount account) {
    }
 
    @Override
@@ -62,6 +70,8 @@
             GoogleSignInAccount googleSignInAccount =
                   (GoogleSignInAccount) ParcelHelper.readParcelable(src, GoogleSignInAccount.CREATOR);
             ParcelHelper.finishParcel(src);
+            // Like deliverResult, the hook runs after finishParcel so both values are fully read.
+            onSignInComplete(status, googleSignInAccount);
             break;
          }
 
